On the boss's account page, tapping finance or edit merchant info before the merchant data has loaded does nothing at all, so the page seems broken after a failed first load. Such a tap should visibly reload the data, so the user can carry on.

Both finance and merchantInfoEdit post a StartBrotherEvent only when merchantBean is not null. If it is null the handler simply ends, with no page, no request and no sign that the tap registered. Skipping the page is right, because both target fragments are built from the bean. The gap is that the user gets no hint that data is missing, and has to work out that pulling the page down might help.

The tap can start that refresh itself. I could call sendRequestGetMerchantInfo directly, but then nothing would move on screen and the tap would still look dead on a slow connection. Calling autoRefresh on refreshLayout shows the refresh header and then goes the way a pull goes, which, as the class comment says, ends in the same fetch. I also considered remembering the tapped page and opening it once the reply arrives. That needs extra state, and a page could pop up after the user has moved on, so a second tap once the data is there is the safer behaviour. Since two handlers need the same fallback, one small private method keeps them alike.

With merchantBean null, a tap on layout_finance gives nothing today; with the change it starts a refresh, and still no finance page is posted. With a loaded bean, the same tap posts FragmentFinanceManage with that bean, before and after. The edit entry behaves the same way with FragmentEditMerchantInfo. If the reload fails as well, merchantBean is still null, so the next tap tries again. A tap while a refresh is already running is probably ignored by the layout, though that should be checked against the library version in use.

The class comment says these taps are ignored until a fetch has succeeded, and the comment in finance says the tap does nothing, so both need new wording. A test should pin down that a null bean triggers one refresh and posts no event, and that a present bean posts the event and triggers no refresh, for each of the two entries.

@@ -5,7 +5,8 @@
  * the view exists. Every fetch, whether from initData, a pull to refresh or an AddShopEventInMine,
  * goes through sendRequestGetMerchantInfo, which parses a successful reply into merchantBean and
  * writes it into the text views. Taps post a StartBrotherEvent carrying the next fragment; the
- * finance and edit pages need merchantBean and are ignored until one fetch has succeeded.
+ * finance and edit pages need merchantBean, so until one fetch has succeeded their taps start a
+ * pull-to-refresh instead.
  */
 package com.lb.shopguide.ui.fragment.boss;
 
@@ -265,10 +266,12 @@
 
     @OnClick(R.id.layout_finance)
     void finance() {
-        // Before the first successful fetch merchantBean is null, so the tap does nothing rather
+        // Before the first successful fetch merchantBean is null, so the tap reloads it rather
         // than opening the finance page without data.
         if (merchantBean != null) {
             EventBus.getDefault().post(new StartBrotherEvent(FragmentFinanceManage.newInstance(merchantBean)));
+        } else {
+            reloadMerchantInfo();
         }
     }
 
@@ -289,7 +292,15 @@
         if(merchantBean != null){
             // Hands over the cached bean; edits come back through ChangeMerchantNameEvent.
             EventBus.getDefault().post(new StartBrotherEvent(FragmentEditMerchantInfo.newInstance(merchantBean)));
+        } else {
+            reloadMerchantInfo();
         }
+    }
+
+    private void reloadMerchantInfo() {
+        // Goes through the refresh layout rather than sending the request directly, so the user
+        // sees the spinner; the page itself opens on the next tap, once the data is there.
+        refreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.tv_feedback)
